When the ad SDK's first initialization fails, the holder still treats it as done. Every later call to init skips the SDK and reports success at once, so the app carries on with an SDK that never started and there is no way to retry short of restarting the process. Changing the personalized-ad setting before any init has started also pushes the config to an SDK that is not running.

A failed or throwing init should leave the holder ready to try again. The setting should only be pushed live once an init has actually been started. Before that it should just be saved for the next init to pick up.

Today doInit checks sInit. If it is false, doInit hands the caller's callback straight to TTAdSdk.init and then sets sInit to true. From then on, every call goes to the else branch and invokes callback.success(), or does nothing for a null callback. The flag only records that init was attempted. Nothing ever clears it, and the SDK's failure callback never reaches the holder, because the holder passes the caller's callback through untouched.

That is the gap. Suppose the launcher calls init(null) and the SDK later reports fail with some code, for example because the network is unavailable. Any later init call then skips the SDK entirely. Callers that pass a callback are told success() even though the SDK never came up. If TTAdSdk.init or buildConfig throws, sInit is never set at all, so the next call simply tries again; that case happens to be survivable today. The failure-callback case is the real problem, and it should be handled in the same spirit.

My fix is to let the holder observe the outcome. I wrap the caller's callback in a TTAdSdk.InitCallback of my own. Its success() forwards to the caller when there is one. Its fail(code, msg) first clears sInit and then forwards the same code and message. The wrapper always exists, so a null callback from the launcher now also gets failure handling. That is the point, since the launcher is exactly the caller that passes null. I considered recording success inside the callback and keying the skip on that instead. I decided against it: calls that arrive while the first init is still running would then start a second SDK init. The existing "at most one in flight" behaviour is worth keeping.

The order of operations matters. sInit has to become true before TTAdSdk.init is called, not after. If the SDK reports failure synchronously inside init, the wrapper clears the flag, and the old order would then set it back to true and swallow the failure. I also put buildConfig and the init call in a try block that resets sInit and rethrows on a RuntimeException. Setting the flag earlier would otherwise turn a thrown exception into a permanently "initialized" holder. The exception still reaches the caller exactly as before.

The SDK probably delivers fail on one of its own threads, while init is called from the main thread. So I make sInit volatile, which ensures the reset is seen by the next init call.

updateNotice is the second place that assumes a running SDK. It always saves the value, and that part stays. It then calls TTAdSdk.updateAdConfig unconditionally, even before any init or after a failed one. I make the push conditional on sInit. When no init has been started, the saved preference is enough, because buildConfig reads getNoticeState when the next init runs. For example, updateNotice(false) before init now only writes isOpen=false. A later init builds its data as [{"name":"personal_ads_type","value":"0"}], exactly what the push would have carried. The existing unit test still holds: it saves false and then reads getNoticeState back as false, whichever path is taken.

One limit remains, and I do not try to fix it. A call that arrives while the first init is still pending is still told success() immediately, as the doInit comment already says. If that pending init then fails, that caller has already been answered. Handling it would mean queueing callbacks, which is a larger change. The comments on the class, on sInit, on doInit and on updateNotice all need rewording, since they currently promise "at most once" and an unconditional push.

A test should pin down these cases. After a fail callback, a second init call reaches TTAdSdk.init again instead of calling success(). An exception from init leaves sInit false. A synchronous failure inside init is not overwritten. And updateNotice before init stores the value without touching updateAdConfig.

@@ -1,8 +1,9 @@
 /*
- * Wraps TTAdSdk so the app initializes it at most once and can read or change the personalized-ad
- * setting. init funnels into doInit, which builds a TTAdConfig from AdConfig and the saved notice
- * state. updateNotice and getNoticeState share the "ADNotice" preferences file. updateNotice also
- * pushes the new value to the running SDK.
+ * Wraps TTAdSdk so the app starts at most one init that has not failed, and can read or change the
+ * personalized-ad setting. init funnels into doInit, which builds a TTAdConfig from AdConfig and the
+ * saved notice state; a failed init lets the next init call try again. updateNotice and
+ * getNoticeState share the "ADNotice" preferences file. updateNotice also pushes the new value to
+ * the SDK once an init has been started.
  */
 package com.torteren.cleaning.zhushou.ad;
 
@@ -19,9 +20,10 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set right after TTAdSdk.init is called, not when its callback reports success.
+     * Set just before TTAdSdk.init is called, not when its callback reports success. Cleared again
+     * when init throws or its callback reports failure, so a later init call can retry.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -33,16 +35,42 @@
 
     /**
      * Later calls skip the SDK and call success() at once, even if the first init has not finished
-     * yet.
+     * yet. After a failed init (thrown or reported through fail) the next call runs init again.
      */
     private static void doInit(TTAdSdk.InitCallback callback) {
         if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+            // Set before init so a failure reported synchronously is not overwritten afterwards.
             sInit = true;
+            try {
+                TTAdSdk.init(App.getContext(), buildConfig(), wrapCallback(callback));
+            } catch (RuntimeException e) {
+                sInit = false;
+                throw e;
+            }
         } else {
             if (callback != null)
                 callback.success();
         }
+    }
+
+    /**
+     * Forwards both results to callback, which may be null, and clears sInit on failure.
+     */
+    private static TTAdSdk.InitCallback wrapCallback(final TTAdSdk.InitCallback callback) {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                if (callback != null)
+                    callback.success();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                sInit = false;
+                if (callback != null)
+                    callback.fail(code, msg);
+            }
+        };
     }
 
     private static TTAdConfig buildConfig() {
@@ -71,12 +99,14 @@
     }
 
     /**
-     * The value is saved first, so a later buildConfig reads it too; updateAdConfig applies it to
-     * the running SDK.
+     * The value is saved first, so a later buildConfig reads it too; once an init has been started,
+     * updateAdConfig also applies it to the SDK. Before that only the saved value changes.
      */
     public static void updateNotice(boolean isOpen) {
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", isOpen).apply();
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(isOpen)).build());
+        if (sInit) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(isOpen)).build());
+        }
     }
 
     /**
